The contact part of the chat list shows rows in whatever order the local contact table returns them. It is not sorted by name. If the table holds the same user twice, that person appears twice. Contacts without a usable name sit wherever they happen to be stored, as blank rows between named ones.

The list should be easy to scan. Each contact should appear once, contacts should be ordered by name in Chinese collation order, and unnamed contacts should come last. Groups keep their current order at the top. Tapping a row must still open the same chat.

Today `updateGroup` rebuilds the whole list. It clears the adapter and adds one row per class group from the user manager's result info. Then it walks `new ConstactDao(getActivity()).getAll()` and adds one `ChatItem` per stored contact, in exactly the order the DAO hands them back. Nothing reorders those rows and nothing checks whether an id has already been added. The contact section therefore mirrors the storage order of the table rather than anything a person looking for a name could use.

A comment in `setUserVisibleHint` says contacts are saved in the background, and the page rereads them on every visibility change and every "update_group" event. So the table can plausibly pick up more than one row for the same user. When it does, the list shows two identical rows that both open the same one-to-one chat. That is confusing, and nothing in this code guards against it.

The fix belongs in the fragment, because this file decides what the chat list looks like. I do not want to touch the DAO or the storage format. Other code probably reads the contact table too and may rely on it as it is.

The contact step of `updateGroup` becomes a call to a small private method, `loadContacts`, which returns the contact rows ready to add. It reads the table once. It turns each `getUsrId()` into text as before, and it keeps a `HashSet` of ids already taken. `seenIds.add(id)` returning false means a duplicate, and that row is skipped, so the first stored row for a user wins. I keep the first rather than the last because that is what a reader of the table would consider the original entry, and both rows carry the same id anyway. After collecting, the rows are sorted with a comparator and handed back. `updateGroup` then adds them after the groups and calls `notifyDataSetChanged` exactly as now. The clear-first rebuild and its comment stay true.

I order only the contacts, not the groups. Groups come from the server response and their order there is probably meaningful, for example the class the user belongs to first. They also stay above the contacts as they do today, so the page keeps its two sections.

For the order itself, plain `String.compareTo` would sort Chinese names by UTF-16 code unit, which is meaningless to a reader. `java.text.Collator.getInstance(Locale.CHINA)` gives locale-aware comparison. On Android's ICU-backed collator this most likely means pinyin order, the order people expect in a Chinese contact list. The collator is created once inside a static comparator, `CONTACT_ORDER`, rather than per sort. `Collator` is not thread-safe, but `updateGroup` runs on the main thread from the view lifecycle and from the bus subscriber, which is probably delivered on the main thread as well. That still has to be checked if the bus is configured otherwise.

Contacts without a name need a rule. `getFullName()` may return null or an empty or blank string. Handing null to `Collator.compare` would throw, and sorting blanks first would push every real name down. The comparator therefore first asks `ChatItem.hasName()`, which is true only for a non-null name that is not blank after trimming. Named rows come before unnamed ones. Two named rows compare by collator. Two unnamed rows, or two names the collator treats as equal, fall back to comparing ids, so the order is total and stable between rebuilds. The id comparison is textual, so "12" sorts before "9". That is acceptable for a tiebreak whose only job is determinism.

The display itself does not change. Rows still show `item.name`, groups still get the full-width suffix, and the avatar call is untouched. An unnamed contact still shows an empty name as it does now, only at the end of the list. The click handler still reads `item.id` and `item.isGroup` from the adapter position. Since the sorted list is what the adapter holds, a tap still opens the right person.

Here is an example. Say the table returns (3, "王芳"), (1, "李明"), (3, "王芳"), (7, null), and there are no groups. Today the list shows 王芳, 李明, 王芳 and an empty row, in that order. With the new lines, the second id-3 row is dropped. 李明 sorts before 王芳 under Chinese collation, since li comes before wang, and id 7 goes last because it has no name. The list becomes 李明, 王芳, then the empty row. With one group "大一班" present, that group row stays first in both cases.

The remaining changes are small. The class header comment says every contact in the table is listed, which will no longer be true, so it is updated to say one row per user, ordered by name. New imports are needed for `Collator`, `Locale`, `Comparator`, `Collections`, `ArrayList`, `List`, `HashSet` and `Set`. I write the generic types out instead of using the diamond, to match the file's pre-lambda style. The comment about turning the numeric id into text moves with the loop into `loadContacts`.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, and the test checks it with `instanceof`. Neither depends on the contact order. The public `updateGroup(String)` signature and its bus tag stay the same.

A test should pin down the cases from the example. Duplicate user ids collapse to one row, and the first stored row is kept. Named contacts appear in collator order after all groups. Null and blank names sort after every named contact, ordered among themselves by id. Group rows keep their server order at the top. Repeated `updateGroup` calls still give the same single, sorted list, and tapping a sorted row passes the matching id and chat type.

@@ -1,6 +1,7 @@
 /*
- * Builds the chat list from two sources: the class groups held by the user manager, then every
- * contact stored in the local contact table. A tapped entry opens the chat screen as a group chat
+ * Builds the chat list from two sources: the class groups held by the user manager, then the
+ * contacts stored in the local contact table, one row per user and ordered by name with unnamed
+ * contacts last. A tapped entry opens the chat screen as a group chat
  * or a one-to-one chat. The list is rebuilt from scratch when the view is created, whenever the
  * page becomes visible again, and whenever an "update_group" event arrives on the bus. The page
  * registers on the bus after its first build and unregisters when its view is destroyed.
@@ -31,6 +32,15 @@
 import education.baby.com.babyeducation.ui.ChatActivity;
 import education.baby.com.babyeducation.utils.BitmapUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 聊天页：班级的群和通讯录里的联系人，点击进入聊天
  */
@@ -40,6 +50,23 @@
      * Created in onCreateView and null before that, which setUserVisibleHint checks for.
      */
     private ChatItemAdapter chatItemAdapter;
+
+    /**
+     * Orders contacts by name in Chinese collation order. Contacts without a name come after the
+     * named ones, and equal names are ordered by user id so the order is the same on every rebuild.
+     */
+    private static final Comparator<ChatItem> CONTACT_ORDER = new Comparator<ChatItem>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(ChatItem a, ChatItem b) {
+            if (a.hasName() != b.hasName()) {
+                return a.hasName() ? -1 : 1;
+            }
+            int byName = a.hasName() ? collator.compare(a.name, b.name) : 0;
+            return byName != 0 ? byName : a.id.compareTo(b.id);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,11 +114,29 @@
                 chatItemAdapter.addItem(new ChatItem(group.getGroupId(), group.getGroupName(), cover, true));
             }
         }
+        for (ChatItem contact : loadContacts()) {
+            chatItemAdapter.addItem(contact);
+        }
+        chatItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the contact table and returns one row per user id, ordered by CONTACT_ORDER.
+     */
+    private List<ChatItem> loadContacts() {
+        List<ChatItem> contacts = new ArrayList<ChatItem>();
+        Set<String> seenIds = new HashSet<String>();
         for (ConstactInfo info : new ConstactDao(getActivity()).getAll()) {
             // The numeric user id is turned into text to match the group ids.
-            chatItemAdapter.addItem(new ChatItem("" + info.getUsrId(), info.getFullName(), info.getAvatar(), false));
+            String id = "" + info.getUsrId();
+            // The table may hold the same user more than once; the first row is kept.
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            contacts.add(new ChatItem(id, info.getFullName(), info.getAvatar(), false));
         }
-        chatItemAdapter.notifyDataSetChanged();
+        Collections.sort(contacts, CONTACT_ORDER);
+        return contacts;
     }
 
     @Override
@@ -115,6 +160,13 @@
             this.avatar = avatar;
             this.isGroup = isGroup;
         }
+
+        /**
+         * True when the name has something to show besides blanks.
+         */
+        boolean hasName() {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 
     private class ChatItemAdapter extends BaseListAdapter<ChatItem> {
